The study-plan catalog shows a lock icon whenever the status-icon lookup does not recognise its input. That happens for an unknown task type on an unlocked item, and for an isLock value other than 0 or 1. Today the lookup gives no sign of this, so a server sending a new task type or an odd lock flag just looks like a row that is locked for no reason, and nobody can see why. We want these fallbacks reported in the device log. Each distinct combination should appear once, so scrolling the list does not flood the log. The icons shown must not change.

getIconByTaskTypeAndIsLock is a small mapping with three outcomes that all return the same drawable, ic_course_plan_catalog_status_lock. With isLock equal to 0 that is the intended result, because the item really is locked. The other two cases are different. With isLock equal to 1 and a type outside 1, 2, 3, 5 and 6, the switch's default branch returns lock. With isLock being anything other than 0 or 1, the outer else returns lock. Both are silent guesses that hide a mismatch between what the backend sends and what the client understands. From the outside they cannot be told apart from a genuinely locked task.

The need is sharper because the catalog rows take isLock and taskType straight from the response objects. The fragment copies chapterResponse.isLock and paragraphResponse.taskType into the nodes without checking them. Both providers call this static method inside their bind code. If the server adds a task type, the client probably shows a padlock on a task the user can open, and nothing in the log explains it.

I want a warning only on the two fallback paths and never on the ordinary locked path. Logging every call, or logging in the isLock == 0 branch, would be noise: most locked items are locked on purpose. So the isLock == 0 branch stays exactly as it is. The default branch and the final else each report before returning the same drawable they return today. Each passes a short reason, "unknown task type" or "unexpected isLock value", so the message says which of the two mismatches happened.

The method runs on every bind, so in a scrolling RecyclerView the same row is resolved again and again. A plain Log.w in those branches would repeat the same line for each rebind. I keep a static set of the type and isLock pairs already reported, keyed as the string type + ":" + isLock, and log only when a pair is first added. Set.add returns false for a pair that is already present, which gives the once-only behaviour without a separate contains check. Binding probably always happens on the main thread, but the set is static and the method is public and static. I wrap the add in a synchronized block on the set so a call from another thread cannot corrupt the HashSet. The Log.w call stays outside the lock. The set only ever grows by distinct pairs of ints, and in practice those are a handful of unknown types, so it needs no bound.

I considered two alternatives. One is to move the logging into the two providers, where objectId and position are at hand. That would duplicate the same check in both providers and leave any other caller of the static method silent. The other is to throw or assert on unknown input. That would change behaviour, and the task is explicit that the icons must stay as they are. Keeping the report inside the mapping puts the diagnostic next to the decision it explains. The log line carries taskType and isLock, which is enough to match it against the response data.

Here are four examples. For (6, 1) the current code returns the exam icon, and under the new code it still does with nothing logged, because case 6 returns before the default is reached. For (6, 0) both versions return lock without logging. For (4, 1), which the javadoc already names as falling back, both return the lock drawable. The new code also writes one warning under the tag ETCoursePlanCatalog: "Status icon falls back to lock (unknown task type): taskType=4, isLock=1". A second (4, 1) call logs nothing. For (2, 3) both return lock, and the new code logs once with the reason "unexpected isLock value".

The return values are unchanged in every branch, so callers compile and behave as before. The public signature is also untouched, and getItemType, getChildNode and the fields are not involved. The new TAG and set are private, and so is the helper reportLockFallback. Nothing outside the class gains a name to depend on. The javadoc describes the fallbacks, so I extend it to say which ones are logged, that each combination is logged once, and that an ordinary locked item is not. Without that sentence the comment would leave out the new side effect.

The change needs three imports: android.util.Log from the platform, and HashSet and Set from java.util next to the existing List import.

A test should pin down that every branch still returns the drawable it returns today, and that the exact-match cases 1, 2, 3, 5 and 6 with isLock 1 produce no warning. It should also check that (4, 1) and (2, 3) each warn exactly once even after repeated calls. Running these under Robolectric with its log capture is the natural fit. A plain JVM unit test against the stub android.jar would probably fail with a "not mocked" error on Log.w unless the project enables default return values for unit tests. That has to be checked before relying on such a test. The static set also keeps its state between test methods, so tests that count warnings should use pairs that no other test uses.

@@ -6,14 +6,26 @@
  */
 package com.taltalio.commonsdk.entity;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.taltalio.commonsdk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ETCoursePlanCatalog extends BaseExpandNode implements MultiItemEntity {
+    private static final String TAG = "ETCoursePlanCatalog";
+
+    /**
+     * Type and isLock pairs that already fell back to the lock icon and were logged. The icon is
+     * resolved on every bind, so each pair is reported only once.
+     */
+    private static final Set<String> REPORTED_FALLBACKS = new HashSet<>();
+
     public int itemLevel;//层级 4 5 6
 
     //ItemLevel 4 studyPlan
@@ -51,7 +63,9 @@
     /**
      * Returns the lock icon unless isLock is exactly 1. With isLock 1, types 1, 2, 3, 5 and 6 each
      * get their own icon, and any other type, such as 4, falls back to lock. Example: (6, 1) gives
-     * the exam icon, while (6, 0) gives lock.
+     * the exam icon, while (6, 0) gives lock. A fallback caused by an unknown type, or by an isLock
+     * value other than 0 or 1, is logged as a warning once per combination; an ordinary locked item
+     * such as (6, 0) is not logged.
      */
     public static int getIconByTaskTypeAndIsLock(int type, int isLock) {
         if (isLock == 0) {
@@ -69,12 +83,29 @@
                 case 6:
                     return R.drawable.ic_course_plan_catalog_status_exam;
                 default:
+                    reportLockFallback(type, isLock, "unknown task type");
                     return R.drawable.ic_course_plan_catalog_status_lock;
             }
 
         } else {
+            reportLockFallback(type, isLock, "unexpected isLock value");
             return R.drawable.ic_course_plan_catalog_status_lock;
         }
     }
 
+    /**
+     * Logs, once per type and isLock pair, that the status icon fell back to the lock icon for a
+     * reason other than the item being locked.
+     */
+    private static void reportLockFallback(int type, int isLock, String reason) {
+        String key = type + ":" + isLock;
+        synchronized (REPORTED_FALLBACKS) {
+            if (!REPORTED_FALLBACKS.add(key)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Status icon falls back to lock (" + reason + "): taskType=" + type
+                + ", isLock=" + isLock);
+    }
+
 }
